The simple store description builder only accepts a complete Properties object. To attach one setting, callers have to build and fill a Properties themselves. When they start from an existing description, they also risk changing that description's own properties. I want a way to add store properties one entry at a time.

Today SimpleStoreDescriptionBuilder gets its properties field from a Lombok fluent setter. That setter replaces the whole Properties object, so a caller who wants one extra key must create a Properties, fill it and pass it in. The copy path makes this worse. I know that simpleBuilder(desc) is used to derive variants of existing descriptions. It hands over desc.getProperties() directly, so the builder holds the very object the source description exposes. A caller who fetches and mutates it before build() also changes the original description.

I plan a builder method, property(String, String), that sets a single entry. It never writes into the Properties the builder currently holds. Instead it creates a fresh Properties, copies any existing entries into it with putAll, sets the new key and keeps the copy. Mutating in place would be shorter. It would also silently change the source description whenever the builder came from simpleBuilder(desc), so copying is the point of the method. Repeated calls accumulate entries. A later call to properties(p) still replaces everything, exactly as today.

For edge cases: setProperty goes through Hashtable, so a null key or null value fails with a NullPointerException, which matches how Properties behaves anywhere else. putAll copies only the entries themselves, not a defaults chain set up through the Properties(Properties) constructor. That seems acceptable, because the description compares its properties with equals and that ignores the chain as well. The comment on the builder's fields says each one gets a generated fluent setter. It needs a note that properties can also be filled one entry at a time.

As an example, simpleBuilder().name("s").property("a", "1").property("b", "2").build().getProperties() gives {a=1, b=2}, where today the caller must create that Properties by hand. For a description d holding {x=1}, simpleBuilder(d).property("y", "2").build() yields {x=1, y=2} while d.getProperties() stays {x=1}. A test should pin down both results, plus the fact that an explicit properties(p) call afterwards replaces what property() accumulated.

@@ -277,7 +277,8 @@
 		private String name;
 		/**
 		 * Fluent setters are generated for these fields. Any left unset stays null and is
-		 * defaulted by the constructor.
+		 * defaulted by the constructor. Properties can also be filled one entry at a time with
+		 * property(String, String).
 		 */
 		private IPartitioningDescription partitioning;
 		private Collection<IOptimizationDescription> optimizations;
@@ -360,6 +361,26 @@
 		 */
 		public SimpleStoreDescriptionBuilder name(@NonNull String name) {
 			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Adds a single property to the store, keeping the ones already set.
+		 * <p>
+		 * The current properties are copied first, so a {@link Properties} passed to
+		 * {@code properties()} or taken from a copied description is never modified.
+		 *
+		 * @param key key of the property
+		 * @param value value of the property
+		 * @return this builder
+		 */
+		public SimpleStoreDescriptionBuilder property(final String key, final String value) {
+			final Properties copy = new Properties();
+			if (this.properties != null) {
+				copy.putAll(this.properties);
+			}
+			copy.setProperty(key, value);
+			this.properties = copy;
 			return this;
 		}
 
